The info list adapter spreads each row's appearance over the adapter. The holders write their own text, but icons and title-box backgrounds are set in one long type check in onBindViewHolder. That check reads a shared context taken from whichever row was inflated last. The view types are bare numbers that have to be kept in step by hand between two methods. Boxed titles are also left unpainted on devices below API 16.

Each holder should show its whole row using only its own views, with the type mapping kept in one readable place. Boxed titles should be painted on every API level.

Today the adapter maps each SpinnerItem type to a view type with a nested ternary in getItemViewType: TITULO gives 0, TITULO_BOX gives 2, IMAGE gives 3, and everything else gives 1. onCreateViewHolder repeats those same numbers in an if-chain to choose a layout and a holder class. A comment there says the numbers must match getItemViewType. That comment is the only link between the two places. Adding a row type means touching both, plus a third place in onBindViewHolder, and nothing stops the numbers drifting apart.

Binding is split awkwardly. onBindViewHolder calls setItem and then bindText, which the holders override, so text already follows a polymorphic design. Everything else sits in a single if/else-if chain on the item's type in the adapter. That covers hiding the icon for DESC, showing or clearing it for INFO, setting the picture for IMAGE, and painting the title box for TITULO_BOX. The chain also relies on casts. The TITULO_BOX branch casts the holder to TitleHolder, and a comment explains the cast holds only because type 2 always creates one.

The TITULO_BOX branch loads its drawable through the adapter's context field. That field is overwritten in onCreateViewHolder with the context of the most recently inflated row. This works only because RecyclerView always creates a holder before it binds one. Every row in one list shares a context, so the value is right in practice, but binding still reads adapter state that belongs to some other row. The call also goes through getResources().getDrawable(int), which takes no theme.

That branch is wrapped in a check for Build.VERSION_CODES.JELLY_BEAN, because View.setBackground(Drawable) only exists from API 16. Below that, the box keeps whatever background the layout gives it. But painting a view from a resource id does not need setBackground. View.setBackgroundResource(int) exists on every API level and loads the drawable through the view's own context. That one call removes the version check, the shared context and the deprecated getDrawable together.

The fix is to finish what bindText started. Each holder gets a single bind(SpinnerItem) entry point. It stores the item, calls bindText and then calls a new overridable bindDecoration. onBindViewHolder shrinks to holder.bind(items.get(position)). The ordering rule in the old bindText comment ("setItem must be called first") then becomes something bind guarantees. I keep setItem and bindText public and unchanged in signature, because code elsewhere may call them.

The per-type work moves into the holder that owns the views. InfoHolder.bindDecoration keeps the DESC and INFO logic exactly as it is now. DESC sets the icon to GONE. INFO sets it VISIBLE and then either shows the drawable or clears the image when the id is 0. The comment about DESC and INFO sharing holders moves with it. TitleHolder.bindDecoration paints titleBox only when the item is TITULO_BOX, so a plain TITULO row stays untouched as today. ImageHolder.bindDecoration sets the picture when the item is IMAGE. The holders no longer need any cast, because each one works on its own fields.

One could keep the chain in the adapter and only swap setBackground for setBackgroundResource. That is a smaller change, but the adapter would still know every holder's internals, and the cast would remain. The alternative the code itself points to is the bindText pattern already in place, so I follow it.

For the view types I add private constants VIEW_TYPE_TITLE, VIEW_TYPE_INFO, VIEW_TYPE_TITLE_BOX and VIEW_TYPE_IMAGE. Their values are 0, 1, 2 and 3, the same as the current literals, so the numbers RecyclerView sees do not change. The nested ternary becomes a small static viewTypeFor method written as plain if statements. I avoid a switch on the enum on purpose. A switch would throw on a null tipo, while the current == comparisons simply fall through to 1. The if statements keep that fallback. onCreateViewHolder compares against the constants, and the four repeated LayoutInflater calls go into an inflateRow helper.

The adapter still sets the rowView and context fields in onCreateViewHolder, as it does now. Neither is private-to-the-method state anyone should rely on for binding. context is package-visible, though, so another class in the package could read it. I keep it assigned and rewrite its comment to say binding no longer reads it. The header comment at the top also describes the old dependency of binding on context, so it has to be rewritten to match the new flow.

Take a TITULO_BOX item on an API 15 device. Today getItemViewType gives 2, a TitleHolder is created from the boxed layout, and bindText writes the title. The version check then skips painting, so the box shows the layout's own background. With the new code the same TitleHolder is created, and bind writes the title. bindDecoration then calls titleBox.setBackgroundResource with the item's drawable, so the box is painted. This is the one change a user would see, and it is intended. On API 16 and up the result is the same drawable as before. It now resolves through the view's context, which on newer platforms probably also applies the theme.

Take a recycled type-1 holder that last showed a DESC item, so its icon is GONE, and is now bound to an INFO item with drawable 0. Today the INFO branch sets the icon VISIBLE and calls setImageDrawable(null). The new InfoHolder.bindDecoration does the same two steps in the same order, so the row ends with a visible, empty icon as before. Items of any other type that land in view type 1 still leave the icon as it was. Changing that is outside this task, and I say so in the comment.

Some edge cases to check. titleBox is looked up in both title layouts, and the plain TITULO layout probably has no spinnerTitleBox. It is only touched for TITULO_BOX items, which only ever get the boxed layout, so it is never used as null. In the same way, iconView in a TitleHolder may be null because it comes from the base constructor, but TitleHolder overrides bindDecoration and never touches it. The android.os.Build import is no longer needed and should go. Context stays, because the field keeps its type.

Tests should pin down the mapping and each holder's binding. viewTypeFor should return 0, 2, 3 and 1 for TITULO, TITULO_BOX, IMAGE and DESC/INFO/null. A DESC-then-INFO rebind on one holder should end VISIBLE, with the image either set or cleared. A TITULO_BOX bind should set the box background on any API level. Binding a TITULO item should leave the title box's background alone.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of SpinnerItem entries in a RecyclerView and picks a row layout and holder from
- * each item's type. getItemViewType turns the type into a number, and onCreateViewHolder inflates
- * the layout for that number. onBindViewHolder stores the item in the holder, lets the holder
- * write its own text, then sets the icon or background by type. The context field is filled in
- * onCreateViewHolder and read in onBindViewHolder, so binding relies on a holder having been
- * created first, which is the order RecyclerView uses.
+ * each item's type. getItemViewType turns the type into one of the VIEW_TYPE_ numbers, and
+ * onCreateViewHolder inflates the layout for that number. onBindViewHolder hands the item to the
+ * holder, which stores it, writes its own text and then sets its own icon or background from the
+ * item's type. Every holder works only on its own row, so binding does not depend on which row
+ * was inflated last.
  */
 package com.oi.codigital.adapters.info;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,15 @@
 
 public class InfoItemAdapter extends RecyclerView.Adapter<InfoItemAdapter.InfoHolder> {
 
+    /**
+     * View types handed out by getItemViewType and read back by onCreateViewHolder. Any number
+     * other than these is treated as VIEW_TYPE_INFO.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_INFO = 1;
+    private static final int VIEW_TYPE_TITLE_BOX = 2;
+    private static final int VIEW_TYPE_IMAGE = 3;
+
     private final ArrayList<SpinnerItem> items;
     /**
      * Holds the most recently inflated row and is overwritten on every onCreateViewHolder call,
@@ -34,7 +42,8 @@
      */
     private View rowView;
     /**
-     * Taken from the last inflated row and used only to load TITULO_BOX backgrounds.
+     * Taken from the last inflated row. Binding no longer reads it, since each holder loads its
+     * drawables through its own row.
      */
     Context context;
 
@@ -44,7 +53,7 @@
 
     /**
      * Base holder for plain info rows, which have an icon and a text line. Subclasses override
-     * bindText to write to their own views.
+     * bindText and bindDecoration to write to their own views.
      */
     public class InfoHolder extends RecyclerView.ViewHolder {
         private SpinnerItem item;
@@ -64,7 +73,7 @@
         }
 
         /**
-         * setItem must be called first, and onBindViewHolder does so just before this.
+         * setItem must be called first, and bind does so just before this.
          */
         public void bindText() {
             infoText.setText(getItem().getText());
@@ -74,6 +83,35 @@
             this.item = item;
         }
 
+        /**
+         * Stores the item and shows it, first the text and then the icon or background.
+         */
+        public void bind(SpinnerItem item) {
+            setItem(item);
+            bindText();
+            bindDecoration();
+        }
+
+        /**
+         * Sets the icon of a plain info row. DESC and INFO rows share holders, so a holder whose
+         * icon is hidden for a DESC item can later bind an INFO item, and the INFO branch makes
+         * the icon visible again. Other types that land in this holder leave the icon as it is.
+         */
+        protected void bindDecoration() {
+            SpinnerItem item = getItem();
+            if (item.getTipo() == SpinnerItem.SpinnerType.DESC) {
+                iconView.setVisibility(View.GONE);
+            } else if (item.getTipo() == SpinnerItem.SpinnerType.INFO) {
+                iconView.setVisibility(View.VISIBLE);
+                // A drawable id of 0 means no icon, so any image the view already shows is cleared.
+                if (item.getDrawable() != 0) {
+                    iconView.setImageResource(item.getDrawable());
+                } else {
+                    iconView.setImageDrawable(null);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + infoText.getText() + "'";
@@ -81,7 +119,7 @@
     }
 
     /**
-     * Used for both title layouts. titleBox is the container that onBindViewHolder paints for
+     * Used for both title layouts. titleBox is the container that bindDecoration paints for
      * TITULO_BOX items.
      */
     public class TitleHolder extends InfoHolder {
@@ -100,6 +138,18 @@
             titleText.setText(getItem().getText());
         }
 
+        /**
+         * Paints the box of a TITULO_BOX row with the item's drawable. Only TITULO_BOX items get
+         * the boxed title layout, so titleBox is there whenever this paints. setBackgroundResource
+         * exists on every API level, so older devices get the box painted as well.
+         */
+        @Override
+        protected void bindDecoration() {
+            if (getItem().getTipo() == SpinnerItem.SpinnerType.TITULO_BOX) {
+                titleBox.setBackgroundResource(getItem().getDrawable());
+            }
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + titleText.getText() + "'";
@@ -114,10 +164,17 @@
         }
 
         /**
-         * Image rows have no text, and their picture is set in onBindViewHolder.
+         * Image rows have no text, and their picture is set in bindDecoration.
          */
         @Override
         public void bindText() {
+        }
+
+        @Override
+        protected void bindDecoration() {
+            if (getItem().getTipo() == SpinnerItem.SpinnerType.IMAGE) {
+                iconView.setImageResource(getItem().getDrawable());
+            }
         }
 
         @Override
@@ -130,25 +187,29 @@
     @Override
     public InfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         InfoHolder holder;
-        // These numbers must match getItemViewType: 0 is a title, 2 a boxed title, 3 an image, and
-        // any other value the plain info row.
-        if (viewType == 0) {
-            rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_spinner_info_titulo, parent, false);
+        // The numbers come from getItemViewType, and any value other than the title, boxed title
+        // and image types gets the plain info row.
+        if (viewType == VIEW_TYPE_TITLE) {
+            rowView = inflateRow(parent, R.layout.adapter_spinner_info_titulo);
             holder = new TitleHolder(rowView);
-        } else if (viewType == 2) {
-            rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_spinner_info_titulo_box, parent, false);
+        } else if (viewType == VIEW_TYPE_TITLE_BOX) {
+            rowView = inflateRow(parent, R.layout.adapter_spinner_info_titulo_box);
             holder = new TitleHolder(rowView);
-        } else if (viewType == 3) {
-            rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_spinner_info_image, parent, false);
+        } else if (viewType == VIEW_TYPE_IMAGE) {
+            rowView = inflateRow(parent, R.layout.adapter_spinner_info_image);
             holder = new ImageHolder(rowView);
         } else {
-            rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_spinner_info, parent, false);
+            rowView = inflateRow(parent, R.layout.adapter_spinner_info);
             holder = new InfoHolder(rowView);
         }
         context = rowView.getContext();
         return holder;
     }
 
+    private View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -156,41 +217,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a TITULO_BOX item gives 2 and an IMAGE item gives 3, while DESC, INFO and
-        // every other type give 1, so those types share one pool of holders.
-        SpinnerItem item = items.get(position);
-        return item.getTipo() == SpinnerItem.SpinnerType.TITULO ?
-                0 : (item.getTipo() == SpinnerItem.SpinnerType.TITULO_BOX ? 2 :
-                (item.getTipo() == SpinnerItem.SpinnerType.IMAGE ? 3 : 1));
+        return viewTypeFor(items.get(position).getTipo());
+    }
+
+    /**
+     * A TITULO_BOX item gives VIEW_TYPE_TITLE_BOX and an IMAGE item VIEW_TYPE_IMAGE, while DESC,
+     * INFO and every other type, null included, give VIEW_TYPE_INFO, so those types share one
+     * pool of holders.
+     */
+    private static int viewTypeFor(SpinnerItem.SpinnerType tipo) {
+        if (tipo == SpinnerItem.SpinnerType.TITULO) {
+            return VIEW_TYPE_TITLE;
+        }
+        if (tipo == SpinnerItem.SpinnerType.TITULO_BOX) {
+            return VIEW_TYPE_TITLE_BOX;
+        }
+        if (tipo == SpinnerItem.SpinnerType.IMAGE) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_INFO;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InfoHolder holder, int position) {
-        SpinnerItem item = items.get(position);
-        holder.setItem(item);
-        holder.bindText();
-        // DESC and INFO rows share holders, so a holder whose icon is hidden here can later bind
-        // an INFO item, and the INFO branch makes the icon visible again.
-        if (item.getTipo() == SpinnerItem.SpinnerType.DESC) {
-            holder.iconView.setVisibility(View.GONE);
-        } else if (item.getTipo() == SpinnerItem.SpinnerType.TITULO_BOX) {
-            // View.setBackground exists only from API 16 (Jelly Bean), so on older devices the box
-            // keeps its layout background. The cast below holds because type 2 always creates a
-            // TitleHolder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ((TitleHolder) holder).titleBox.setBackground(context.getResources().getDrawable(item.getDrawable()));
-            }
-        } else if (item.getTipo() == SpinnerItem.SpinnerType.IMAGE) {
-            holder.iconView.setImageResource(item.getDrawable());
-        } else if (item.getTipo() == SpinnerItem.SpinnerType.INFO) {
-            holder.iconView.setVisibility(View.VISIBLE);
-            // A drawable id of 0 means no icon, so any image the view already shows is cleared.
-            if (item.getDrawable() != 0) {
-                holder.iconView.setImageResource(item.getDrawable());
-            } else {
-                holder.iconView.setImageDrawable(null);
-            }
-        }
+        holder.bind(items.get(position));
     }
 
 }
